The key extractor for .bin files trusts the header and index entries completely. If a header's index offset or key count points past the end of the file, the read fails partway through the index with a bare buffer exception. The marker line for that file then carries little or nothing useful. A single entry with a negative key length, or an offset and length whose sum wraps past the int range, fails the whole file instead of skipping that one key. Corrupt headers should be rejected with a clear format error, and bad individual entries should only cost their own key.

Today extractKeysFromBin maps the whole file and checks the magic number. It then reads totalCount, indexOffset and dataOffset from the header and uses them without any check. The loop positions the buffer at indexOffset + i * KEY_INDEX_ENTRY_SIZE, reads two ints and skips eight bytes. The only bounds test is on the key itself: keyDataPosition < dataOffset or keyDataPosition + keyLength > fileSize, with the position and length held in int.

The first weakness is the index block. Take a 1000-byte file whose header says totalCount 100 and indexOffset 28. The block would end at 28 + 1600 = 1628, well past the file. Entries 0 to 59 are read. At i = 60 the entry starts at 988, and the two getInt calls reach 996. The skip then asks for position 1004, which is beyond the limit of 1000, so the buffer throws IllegalArgumentException. extractKeysFromMultipleBins catches that as a RuntimeException. It writes "name::Processing error: " followed by whatever message the runtime chose, which on some runtimes is null. The keys already decoded are thrown away with the list. Nothing in the output says the header's index block does not fit the file. Negative or oversized index offsets fail the same unhelpful way.

The second weakness is per-entry. A keyLength of -5 passes both comparisons, because keyDataPosition + (-5) is smaller than fileSize. Then new byte[keyLength] throws NegativeArraySizeException, and the whole file becomes an error line. The sum can also wrap. With dataOffset 100 and keyOffset Integer.MAX_VALUE - 200, keyDataPosition is Integer.MAX_VALUE - 100. A keyLength of 200 makes the int sum negative, so the check passes and position() throws. One bad entry again loses every good key in the file, although the loop already has a "skip this key" path meant for exactly that.

I want two outcomes. A header whose blocks cannot lie inside the file is a format error, just like a wrong magic number. That should surface as an IOException with a message that names the offending offsets and the file size. An entry that is merely broken should be logged and skipped through the existing warn-and-continue branch. This keeps the split the file already has: structural problems stop the file, and per-key problems cost one key.

For the header I check right after reading the two offsets. totalCount is already known to be positive there. I compute the end of the index block as a long, indexOffset plus totalCount times the entry size, so a count near Integer.MAX_VALUE cannot wrap. I reject the file when indexOffset is below HEADER_SIZE or the end lies past fileSize. I also reject a dataOffset below HEADER_SIZE or above fileSize. Requiring both blocks to start no earlier than the header's 28 bytes is probably what the writer does anyway, since a block overlapping the header would make no sense. I do not assume any order between the index and data blocks, because nothing here pins it down. Once the index block is known to fit, indexOffset + i * KEY_INDEX_ENTRY_SIZE stays within fileSize, so the loop's int arithmetic and its relative reads can no longer run off the end.

To make "within fileSize" mean "within an int", I add one more check before the mapping. A file larger than Integer.MAX_VALUE is rejected with an IOException stating its size. Today map throws IllegalArgumentException for such sizes, which reaches the caller as an unexplained runtime error. No valid key file of that size can be addressed by the int offsets in the header anyway.

For each entry I keep keyDataPosition but compute it as a long. The condition becomes keyOffset < 0, or keyLength < 0, or keyDataPosition + keyLength > fileSize. keyOffset < 0 is what the old keyDataPosition < dataOffset test really meant before overflow could interfere. When the check passes, the position is at most fileSize and so fits in an int, and the cast in buffer.position is safe. A zero keyLength still yields an empty string, as it does now. The warn text stays identical, so existing log searches keep working.

I considered catching BufferUnderflowException and IllegalArgumentException around each entry instead. That would keep partial results for a truncated index. But it would hide a corrupt header behind a row of warnings, and it would keep relying on exceptions for control flow. Validating up front is cheaper and gives one clear reason.

What callers notice: the main entry point behaves the same for well-formed files. A file with an out-of-range header now yields a marker line such as "x.bin::Processing error: file format error：Key index block [28, 1628) out of file size 1000。" in place of the runtime's terse message. A file with a negative-length or wrapping entry now contributes all its other keys, plus one warning, where before it produced only an error line. The caller's catch still covers RuntimeException. I update its comment so it no longer implies that reads past the data are the expected way corrupt files are reported. I also extend the @throws text in the javadoc.

A test should build small byte arrays in little-endian order with the magic number and pin down four cases. First, an index block extending past the file gives the new IOException message. Second, indexOffset 0 is rejected. Third, an entry with keyLength -1 between two good entries yields exactly the two good keys. Fourth, an entry whose keyOffset plus keyLength wraps past Integer.MAX_VALUE is skipped rather than failing the file.

@@ -122,8 +122,9 @@
                 log.info("handle complete：{} geneare {}  Key。", binFileName, allKeys.size());
 
             } catch (IOException | RuntimeException e) {
-                // An IOException, including a magic-number mismatch, or a read past the data of a
-                // corrupt file adds a marker line carrying its message, and the next file is tried.
+                // An IOException, including a magic-number mismatch or a header whose index or data
+                // block does not fit the file, adds a marker line carrying its message, and the next
+                // file is tried. Any RuntimeException is still caught here as a last resort.
                 log.error("handle {} IO error，jump this file。", binFileName, e);
                 combinedFormattedKeys.add(binFileName + "::Processing error: " + e.getMessage());
             }
@@ -155,7 +156,8 @@
 	 * 
 	 * @param binPath BIN 文件的绝对或相对路径。
 	 * @return 包含所有解码成功的原始 Key 字符串的列表。
-	 * @throws IOException 如果文件读取失败或文件格式不匹配。
+	 * @throws IOException 如果文件读取失败或文件格式不匹配（包括文件过大无法映射，或文件头中的索引块、数据块偏移量超出文件范围）。
+	 *                     单个越界的索引条目（负偏移、负长度或越过文件末尾）只会被跳过，不会导致整个文件失败。
 	 */
 	public static List<String> extractKeysFromBin(Path binPath) throws IOException {
 		long fileSize = Files.size(binPath);
@@ -163,6 +165,12 @@
 		// A file shorter than the header counts as holding no keys rather than as a format error.
 		if (fileSize < HEADER_SIZE) {
 			return new ArrayList<>();
+		}
+
+		// The whole file is mapped into one buffer whose positions are ints, so larger files cannot
+		// be addressed by the header's offsets and are rejected as a format error.
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IOException("file format error：file size " + fileSize + " too large to map。");
 		}
 
 		List<String> keys = new ArrayList<>();
@@ -189,9 +197,22 @@
 			int indexOffset = buffer.getInt(OFFSET_INDEX_OFFSET);
 			int dataOffset = buffer.getInt(OFFSET_DATA_OFFSET);
 
+			// The header is trusted only as far as it fits the file: the whole index block must lie
+			// after the header and inside the file, and the data block must start inside the file.
+			// Long arithmetic keeps a huge count or offset from wrapping around.
+			long indexEnd = (long) indexOffset + (long) totalCount * KEY_INDEX_ENTRY_SIZE;
+			if (indexOffset < HEADER_SIZE || indexEnd > fileSize) {
+				throw new IOException("file format error：Key index block [" + indexOffset + ", " + indexEnd
+						+ ") out of file size " + fileSize + "。");
+			}
+			if (dataOffset < HEADER_SIZE || dataOffset > fileSize) {
+				throw new IOException("file format error：Data block offset " + dataOffset
+						+ " out of file size " + fileSize + "。");
+			}
+
 			// 3. Iterate and Extract Keys (遍历 Key Index Block 并提取 Key 字符串)
 			for (int i = 0; i < totalCount; i++) {
-				// 计算当前 Key Index Entry 的绝对位置
+				// 计算当前 Key Index Entry 的绝对位置（索引块已校验在文件内部，int 不会溢出）
 				int entryPosition = indexOffset + i * KEY_INDEX_ENTRY_SIZE;
 				// Absolute reads such as getInt(0) do not move the position, so each entry is
 				// positioned explicitly before the relative reads.
@@ -204,18 +225,18 @@
 				// 跳过 Entry 中的 Value 信息（ValueOffset & ValueLength）
 				buffer.position(buffer.position() + 8);
 
-				// 计算 Key 字符串在 Data Block 中的绝对起始位置
-				int keyDataPosition = dataOffset + keyOffset;
-
-				// 确保读取位置在文件内部，并进行越界检查
-				if (keyDataPosition < dataOffset || keyDataPosition + keyLength > fileSize) {
+				// 计算 Key 字符串在 Data Block 中的绝对起始位置（用 long 计算，避免 int 溢出回绕）
+				long keyDataPosition = (long) dataOffset + keyOffset;
+
+				// 确保读取位置在文件内部，并进行越界检查：负偏移、负长度或越过文件末尾的条目只跳过该 Key
+				if (keyOffset < 0 || keyLength < 0 || keyDataPosition + keyLength > fileSize) {
 					log.warn("index ({}) outbound，Key jump reade。", i);
 					continue;
 				}
 
-				// 读取 Key 字符串字节并解码
+				// 读取 Key 字符串字节并解码（位置已校验不超过文件大小，可安全转为 int）
 				byte[] keyBytes = new byte[keyLength];
-				buffer.position(keyDataPosition);
+				buffer.position((int) keyDataPosition);
 				buffer.get(keyBytes);
 
 				// 使用 UTF-8 解码字节为字符串，防止全局默认编码干扰
